The list tests mostly check only one half of what they set up. In the watchlist test the long press is tried on the TV show but never on the movie, and nothing confirms that removing one title leaves the other. In the curator-list test only the TV row is opened. Collections are only ever tested one at a time, so a delete that wiped every collection would go unnoticed. Please cover both kinds of title in both lists, and check that removing one title or collection leaves its neighbour alone. Every existing check must stay.

The watchlist test has a plural promise in its spirit but a singular check in its body. It long presses the first row of the TV tab, expects that tab's adapter to drop to 0, and expects the watchlistTv collection to be empty. After that it stops. The movie that sits in the same watchlist is never pressed, and nobody looks at it again once the TV show has gone.

That leaves two gaps. A long press that works for TV shows but does nothing in the Movies tab passes. So does a removal that is too greedy: if pressing the TV show cleared both tabs, the adapter count would still be 0 and watchlistTv would still be empty, which is all the present lines ask for. With the new lines the watchlist is opened again after the TV show is removed, and the Movies tab must report 1. A greedy removal gives 0 there and the test fails at that point.

For the movie half I want evidence that the removal reached storage, not only the adapter. The TV half does this by reading watchlistTv directly. The movie collection probably follows the same naming pattern, but an emptiness check on a guessed path would pass for the wrong reason if the guess were off, because a collection that does not exist is empty too. Leaving the screen and opening it again avoids that: the second visit has to build its rows from what is stored, so a title that vanished only on screen comes back as 1 instead of 0.

So the sequence is: press the TV show, keep both existing checks, go back, open the watchlist, expect one movie, press it, expect none, go back, open it once more and still expect none. This relies on back returning to the dashboard with Library still selected, so that watchlistBtn is there to be clicked. I believe that holds, since the list was reached from there, but it is the step to look at first if the test fails to find the button.

The curator-list test has the same shape. It taps the row at index 1, expects TvShowDetailActivity and expects the id extra to be 2201. If the list ignored the type of each item and always opened the TV page, the tap at index 1 would still give TvShowDetailActivity and 2201, and the test would pass. Going back and tapping index 0 must give DetailActivity with 1101. Under that faulty behaviour the activity check fails, because the screen in front is the TV one.

Checking the id as well as the activity on the movie row matters for the same reason it does on the TV row: a list that opened the right kind of page for the wrong title would otherwise slip through. I also assert that back lands on CuratorListActivity before the second tap, so a problem with navigation shows up as such and not as a confusing failure inside the grid lookup.

For collections, the missing case needs two of them at once. With a single collection, a delete that removes the chosen one and a delete that removes everything look identical: both leave none. I therefore want a separate test that creates "Noir nights" from the profile and "Day trips" from the add-to-collection screen, sees both offered there, then opens the collections screen and expects 2. After deleting "Noir nights" it expects 1, with "Day trips" present and "Noir nights" gone. A delete that wiped the lot would give 0.

I prefer a new test here to stretching the long create, share, edit and delete test. That one is already a long chain, and putting a second collection into it would change the counts it ends on. Keeping the two-collection case apart also means that a failure names the behaviour that broke. Opening the survivor at the end and looking for "Sunny films" as well as "Day trips" shows that its content is intact, and not merely that its name is still drawn.

The new test deletes by opening the sheet through editBtn and then clicking delete_button. The sheet is probably where that button lives, so I open it first and do not assume the button can be reached without it. The way from the picker back to the collections screen is two steps of back after choosing a collection: one for the sheet on the detail page and one for the page itself.

These cases repeat the same gestures, so it is worth giving them names. Pressing the first row of a tab and settling would otherwise be written out three times, tapping a row of the grid twice, and filling in titleTxt and descTxt before createBtn four times. Small private extensions on App, written like tab and grid, keep the new steps readable, and the existing steps that do the same thing should use them too, so that there is one way of doing each. The settle call moves inside the gesture and still runs before any assertion.

The test for another user's list changes only in that respect. It still presses the first favourite on bob's Movies tab, waits, and then expects the row to be there. I considered adding bob's TV favourites for symmetry, but that means guessing at another stored list name, and the rule it guards is whose list it is and not which tab is in front. I leave it as it is.

The header comment describes the helpers one by one, so it has to mention the new ones or it becomes incomplete. Its remark that each helper follows whichever screen is in front stays true: longPress and tapRow go through tab and grid, and createCollection goes through type and click, which already work on the current screen in these tests. No import is needed, since every class the new steps refer to is already used by the tests.

@@ -4,8 +4,9 @@
  * a long press, leaving another user's list untouched, and a collection's create, fill, share,
  * edit and delete cycle. open launches a detail screen with an id extra; tab finds the first
  * attached fragment of a given class and reads its recyclerView; grid reads the recyclerView of
- * the current screen. Each helper reads App.activity afresh, so it follows whichever screen the
- * previous step left in front.
+ * the current screen. longPress and tapRow act on one row of those grids and let the app settle;
+ * createCollection fills in the create screen and submits it. Each helper reads App.activity
+ * afresh, so it follows whichever screen the previous step left in front.
  */
 package com.pelvevex.watchify.DashboardActivity.ViewAll
 
@@ -57,6 +58,22 @@
      */
     private fun App.grid(): RecyclerView = activity.findViewById(R.id.recyclerView)
 
+    /** Long presses the first row of a View all tab, the gesture that takes a title off a list. */
+    private fun App.longPress(type: KClass<*>) {
+        tab(type).getChildAt(0).performLongClick()
+        settle()
+    }
+
+    /** Taps one row of the current screen's grid, counted from 0. */
+    private fun App.tapRow(row: Int) {
+        grid().getChildAt(row).performClick()
+        settle()
+    }
+
+    /** Needs the create screen in front; createBtn then leaves it. */
+    private fun App.createCollection(title: String, description: String) =
+        type("titleTxt", title).type("descTxt", description).click("createBtn")
+
     @Test
     fun titlesAddedToTheWatchlistShowInViewAllAndALongPressRemovesThem() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com")
@@ -73,10 +90,19 @@
         assertEquals(1, app.tab(TvFragment::class).adapter!!.itemCount)
         // The long press must remove the row from the adapter and delete its document from
         // watchlistTv.
-        app.tab(TvFragment::class).getChildAt(0).performLongClick()
-        app.settle()
+        app.longPress(TvFragment::class)
         assertEquals(0, app.tab(TvFragment::class).adapter!!.itemCount)
         assertTrue(db.collection("userData/${uid()}/userContent/userList/watchlistTv").get().result.isEmpty)
+
+        // Only the TV show was pressed, so the movie is still there when the list is opened again.
+        app.back().click("watchlistBtn")
+        assertTrue(app.activity is ViewAllActivity)
+        assertEquals(1, app.tab(MovieFragment::class).adapter!!.itemCount)
+        app.longPress(MovieFragment::class)
+        assertEquals(0, app.tab(MovieFragment::class).adapter!!.itemCount)
+        // A fresh visit reads the stored list, so the movie must be gone from there too.
+        app.back().click("watchlistBtn")
+        assertEquals(0, app.tab(MovieFragment::class).adapter!!.itemCount)
     }
 
     @Test
@@ -88,8 +114,7 @@
             .set(mapOf("media_type" to "movie", "createdAt" to Timestamp.now()))
         app.launch(Intent(app.activity, ViewAllActivity::class.java).putExtra("viewType", 1).putExtra("user_id", "bob"))
         assertTrue(app.texts().contains("Favourites"))
-        app.tab(MovieFragment::class).getChildAt(0).performLongClick()
-        app.settle()
+        app.longPress(MovieFragment::class)
         // A long press on another user's list must leave both the row and bob's document in place.
         assertEquals(1, app.tab(MovieFragment::class).adapter!!.itemCount)
         assertTrue(db.document("userData/bob/userContent/userList/favListMovie/1101").get().result.exists())
@@ -99,7 +124,7 @@
     fun aCollectionIsCreatedFilledFromADetailPageViewedSharedEditedAndDeleted() = App().use { app ->
         app.signedIn("Ann Lee", "ann@example.com").click("Profile").click("collectionCard")
         assertTrue(app.activity is CreateCollectionActivity)
-        app.type("titleTxt", "Noir nights").type("descTxt", "Rainy films").click("createBtn")
+        app.createCollection("Noir nights", "Rainy films")
         assertTrue(app.texts().contains("Noir nights"))
 
         // The CollectionActivity reached from a detail page is the DetailPageActivity.Collection
@@ -147,9 +172,32 @@
         // The last addBtn is the picker's own button, which opens the create screen; after
         // createBtn, the picker shows the new collection.
         app.open(DetailActivity::class.java, 1101).click("addBtn").click("collectionBtn").click("addBtn")
-        app.type("titleTxt", "Noir nights").type("descTxt", "Rainy films").click("createBtn")
+        app.createCollection("Noir nights", "Rainy films")
         assertTrue(app.activity is com.pelvevex.watchify.DetailPageActivity.Collection.CollectionActivity)
         assertTrue(app.texts().contains("Noir nights"))
+    }
+
+    @Test
+    fun deletingOneCollectionLeavesTheOther() = App().use { app ->
+        app.signedIn("Ann Lee", "ann@example.com").click("Profile").click("collectionCard")
+        app.createCollection("Noir nights", "Rainy films")
+        app.open(DetailActivity::class.java, 1101).click("addBtn").click("collectionBtn").click("addBtn")
+        app.createCollection("Day trips", "Sunny films")
+        // The picker offers the collection made from the profile next to the one made from here.
+        assertTrue(app.texts().containsAll(listOf("Noir nights", "Day trips")))
+
+        app.click("Noir nights").back().back().click("collectionViewAll")
+        assertTrue(app.activity is CollectionActivity)
+        assertEquals(2, app.grid().adapter!!.itemCount)
+        // editBtn opens the sheet, as in the test of the whole cycle.
+        app.click("Noir nights").click("editBtn").click("delete_button")
+        assertTrue(app.activity is CollectionActivity)
+        assertEquals(1, app.grid().adapter!!.itemCount)
+        assertFalse(app.texts().contains("Noir nights"))
+        // The survivor still opens with its own title and description.
+        app.click("Day trips")
+        assertTrue(app.activity is CollectionListActivity)
+        assertTrue(app.texts().containsAll(listOf("Day trips", "Sunny films")))
     }
 
     @Test
@@ -169,9 +217,16 @@
         assertEquals(2, app.grid().adapter!!.itemCount)
         // The second row is expected to be item b, TV show 2201, so the tap opens
         // TvShowDetailActivity.
-        app.grid().getChildAt(1).performClick()
-        app.settle()
+        app.tapRow(1)
         assertTrue(app.activity is TvShowDetailActivity)
         assertEquals(2201, app.activity.intent.getIntExtra("id", 0))
+
+        // The first row is expected to be item a, movie 1101, which has a detail page of another
+        // class.
+        app.back()
+        assertTrue(app.activity is CuratorListActivity)
+        app.tapRow(0)
+        assertTrue(app.activity is DetailActivity)
+        assertEquals(1101, app.activity.intent.getIntExtra("id", 0))
     }
 }
